The FAQ detail list can show the wrong answer. When an entry's category matches none of the known strings, or the entry itself is null, a recycled row keeps showing whatever question and answer it held before, so users see another entry's text beside it. An entry with no category at all crashes the list. Both cases should leave the row empty instead.

In getView the row is bound from `faqDataList.get(position)`. If that entry is non-null, a long chain of exact `CATEGORY.equals(...)` comparisons picks which prefixed field pair to show. There is no fallback. A null entry skips binding entirely. So does a category outside the seventeen tested strings, whether it differs by case, has a typo on either side, or is a category added on the data side later. Because the view may be a recycled row, "skipping binding" really means showing the previous entry's question and answer. That is worse than showing nothing, because it looks like valid content. A third failure sits in the first comparison: when `CATEGORY` is null, `faqDataList.get(position).CATEGORY.equals("ACCIDENT_MANAGEMENT")` throws a NullPointerException in the middle of layout.

I handle all three the same way: the row is blanked. The null guard widens to `currentFaq != null && currentFaq.CATEGORY != null`. An else on the outer if clears both text views, and a final else on the category chain does the same. `currentFaq` is the same object as `faqDataList.get(position)`, so checking `currentFaq.CATEGORY` protects every later `.CATEGORY.equals` call.

The code suggests two alternatives I reject. One is flipping every comparison to `"ACCIDENT_MANAGEMENT".equals(...)`. That touches all seventeen branches, only cures the null crash, and still leaves stale text for unknown categories. The other is throwing for an unrecognised category. That would turn one bad record from the data source into a crash of the whole FAQ screen. An empty row keeps the list usable and makes it obvious something is missing, without showing misleading text. The comparison strings stay exactly as they are, including the `VIOLATION_MANAGMENT` spelling, because incoming data probably depends on that exact value.

Examples: a row previously bound to an `ACCIDENT_MANAGEMENT` entry is recycled for an entry whose CATEGORY is "fleet_exchange". Today it still shows the letter prefixes followed by the AM_QUESTION and AM_ANSWER of the old entry. With the change, both text views are set to "". An entry with CATEGORY null throws a NullPointerException today and shows an empty row afterwards. An entry with CATEGORY "FLEET_EXCHANGE" still shows the question letter string directly followed by FE_QUESTION, and the answer letter string followed by FE_ANSWER, exactly as before.

The header comment claims that unmatched categories leave the row's texts untouched, and the comment above the null check says the same of null entries. Both become false, so I rewrite them. Tests should bind a recycled row four times: first with a known category, then with an unknown one, then with a null category, then with a null entry. Each time after the first, they should assert that both text views end up empty and that no exception escapes. They should also confirm that every known category still maps to its own field pair.

@@ -3,9 +3,9 @@
  * from each entry's CATEGORY string. The list given to the constructor is also handed to the
  * ArrayAdapter superclass, and getView indexes it directly by position. getView reuses a recycled
  * row view when one is passed in; otherwise it inflates the row layout. It then looks up the two
- * text views and prefixes the question and answer with letter strings from resources. An entry
- * whose category matches none of the listed strings leaves the row's texts untouched, so a
- * recycled row keeps whatever it showed before.
+ * text views and prefixes the question and answer with letter strings from resources. A null
+ * entry, a null category, or a category matching none of the listed strings clears both texts,
+ * so a recycled row never keeps showing another entry's question and answer.
  */
 package com.belsalio.fleet.adapter;
 
@@ -69,8 +69,9 @@
 		answerTV = (TextView) view.findViewById(R.id.faq_answer_text_view);
 		// Position must be within the list's bounds; an index outside them throws from get.
 		currentFaq = faqDataList.get(position);
-		// A null entry skips all binding, and the row is returned with its previous texts.
-		if (currentFaq != null) {
+		// A null entry or an entry without a category cannot be bound; it falls through to the
+		// final else, which clears the row instead of leaving a recycled row's previous texts.
+		if (currentFaq != null && currentFaq.CATEGORY != null) {
 			// The comparison is exact and case-sensitive. Each category reads its own prefixed
 			// field pair, e.g. "FLEET_EXCHANGE" uses FE_QUESTION and FE_ANSWER.
 			if (faqDataList.get(position).CATEGORY.equals("ACCIDENT_MANAGEMENT")) {
@@ -161,7 +162,15 @@
 						+ faqDataList.get(position).PP_QUESTION);
 				answerTV.setText(context.getString(R.string.faq_detail_answer_letter_text)
 						+ faqDataList.get(position).PP_ANSWER);
+			} else {
+				// An unrecognised category has no field pair to read; blank the row so a recycled
+				// view does not keep showing another entry's question and answer.
+				questionTV.setText("");
+				answerTV.setText("");
 			}
+		} else {
+			questionTV.setText("");
+			answerTV.setText("");
 		}
 				// The same view object is returned whether it was newly inflated or reused.
 				return view;
